Price stores the last trade, best ask, best bid and 24-hour high and low, but the only figure it works out is the signed percentage. A screen that wants the bid/ask spread, the size of the daily move in price units, or the position of the last trade within the day's range must parse and divide the stored text itself. Price should offer these figures, with the spread also as a percentage. They must stay exact enough for very small prices, and be null rather than throw when the data is missing or unusable. Existing results and the stored table stay unchanged.

Price is a row of text. The header comment says that every numeric field defaults to "0" and that only percentChange is ever parsed. The one calculation next to it, getPercentageChangeWithSymbol, multiplies percentChange by 100 as a Float and puts a plus sign in front. The quotes and the daily high and low are therefore carried along but never interpreted. Two fragments receive a Price in their fillOutStats functions, so they are probably the first places that would want derived figures.

The figures belong in this class because deriving them depends on knowing what the text means. percentChange is a fraction, since "0.5" is shown as "+50.0", and nothing beside the field itself says so. A "0" in a price field can be just the default of a row that was never filled. If each screen did its own arithmetic, each would have to rediscover both facts, and one that missed the second would report a spread of zero for an empty row. I document the fraction at the field, because one of the new calculations relies on it directly.

I use BigDecimal instead of following the Float used for the percentage. Take a lowestAsk of "7412.50000001" and a highestBid of "7412.50000000". A Float near 7412 has steps of about 0.0005, so both texts become the same Float and the difference is 0. With BigDecimal, getSpread gives exactly 0.00000001. A Double would separate those two values, but it would add binary rounding noise to a number that people read as decimal text. BigDecimal needs two java.math imports and no new dependency.

For failures the class already has two conventions nearby: getPercentageChangeWithSymbol throws on text that is not numeric, while the comment on isPositiveChange says that it treats such text as not positive. Neither suits the new figures. An exception would let one bad field break a whole stats panel, and a zero would look like a real measurement. I return null instead, so a caller has to decide what to show for a missing value. I leave the throwing behaviour of the percentage text alone, because changing it would alter an existing result.

The rule for an unusable price sits in one private helper, positiveOrNull, in the companion object. It accepts only numeric text greater than zero. Treating zero as absent is deliberate, because "0" is the default and cannot be told apart from a quote that never arrived. percentChange does not go through this helper, since zero and negative changes are perfectly normal. It is parsed with toBigDecimalOrNull, so only text that is not a number is rejected there.

The spread is lowestAsk minus highestBid. I keep the sign if the two cross, because taking the absolute value would hide that the quotes are inconsistent. For the percentage I divide by the midpoint, so that neither side is favoured. The code multiplies the difference by 200 and divides by the sum, which is the same ratio with one division instead of two. An ask of "101" and a bid of "99" give a spread of 2 and a percentage of 2.00. The sum cannot be zero, because both quotes have already been checked to be positive.

The change in price units has to be worked backwards, because last is the price after the move. Multiplying last by the fraction would overstate a rise. With last at "150" and percentChange at "0.5", that shortcut gives 75, whereas the earlier price was 100 and the real change is 50. Dividing the product by one plus the fraction gives 50.00000000. For last "75" and "-0.25" the same formula gives minus 25. A fraction of -1 or lower would make the divisor zero or negative, so that case returns null.

For the position in the daily range, a low of "100", a high of "180" and a last of "150" give 62.5, which rounds to 63. The last trade may lie slightly outside the stored high and low if the fields were not updated together, so last is clamped to the range before dividing. Clamping at that point also keeps the quotient between 0 and 100, so converting it to Int cannot overflow. When high24hr is equal to or below low24hr there is no range to place anything in, and the answer is null.

Storage needs some care, since this class is a Room entity. All the additions are functions, plus private members of the companion object, so no column appears and the schema stays as it is. The second constructor already copies the raw text fields. CurrencyRepo inserts a Price built that way, and the derived figures work on such a copy without being copied themselves.

One trap remains for callers: BigDecimal's toString switches to an exponent for small values, so the spread in the first example prints as 1E-8. Callers that display it should use toPlainString, and the comment on getSpread says so. I do not format inside the entity, because the number of decimals to show probably depends on the screen.

Tests should pin down the worked values above, along with a Price holding only its id, for which all four figures are null. They should also cover non-numeric text in each input, a percentChange of "0" giving a zero amount, a fraction of exactly "-1", crossed quotes, an empty range, and a last above the high giving 100. BigDecimal equality includes the scale, so those checks should use compareTo. An assertion that "0.5" still formats as "+50.0" would guard the existing percentage text.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one ticker row, keyed by id. Every numeric field is held as text defaulting to
- * "0". Only percentChange is parsed, when it is formatted with a sign or tested for being
- * positive.
+ * "0". percentChange is parsed when it is formatted with a sign or tested for being positive.
+ * The derived statistics parse the fields they need and give null when one is unusable.
  */
 package com.cydavo.car.room.entries
 
@@ -10,6 +10,8 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(
         tableName = "price_table",
@@ -29,6 +31,9 @@
     @ColumnInfo(name = "highestBid")
     var highestBid = "0"
 
+    /**
+     * A fraction, not a percentage: "0.5" is a rise of 50 percent.
+     */
     @ColumnInfo(name = "percentChange")
     var percentChange = "0"
 
@@ -70,6 +75,40 @@
     }
 
     /**
+     * lowestAsk minus highestBid, negative if the two cross. Null unless both are positive
+     * numbers. Small values need toPlainString for display, as toString may use an exponent.
+     */
+    fun getSpread(): BigDecimal? {
+        val ask = positiveOrNull(lowestAsk) ?: return null
+        val bid = positiveOrNull(highestBid) ?: return null
+        return ask - bid
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between the two quotes, to two decimals.
+     */
+    fun getSpreadPercentage(): BigDecimal? {
+        val ask = positiveOrNull(lowestAsk) ?: return null
+        val bid = positiveOrNull(highestBid) ?: return null
+        // 200 rather than 100, because the divisor is twice the midpoint.
+        return ((ask - bid) * BigDecimal(200)).divide(ask + bid, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Where last lies between low24hr (0) and high24hr (100), rounded to a whole number. A last
+     * outside the range counts as its nearer end. Null unless all three are positive numbers
+     * and high24hr is above low24hr.
+     */
+    fun getDayRangePosition(): Int? {
+        val current = positiveOrNull(last) ?: return null
+        val low = positiveOrNull(low24hr) ?: return null
+        val high = positiveOrNull(high24hr) ?: return null
+        if (high <= low) return null
+        val climbed = current.coerceIn(low, high) - low
+        return (climbed * BigDecimal(100)).divide(high - low, 0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
      * percentChange is scaled by 100: "0.5" gives "+50.0" and "-0.25" gives "-25.0". The sign
      * comes from the text, so "0" gives "+0.0". Non-numeric text throws NumberFormatException
      * here.
@@ -77,6 +116,18 @@
     fun getPercentageChangeWithSymbol(): String {
         val percent = percentChange.toFloat() * 100
         return if (!percentChange.contains("-")) "+$percent" else percent.toString()
+    }
+
+    /**
+     * The change behind percentChange in the unit of last: last "150" with "0.5" gives 50. Null
+     * when last is not a positive number, or percentChange is not a number above -1.
+     */
+    fun getChangeAmount(): BigDecimal? {
+        val current = positiveOrNull(last) ?: return null
+        val fraction = percentChange.toBigDecimalOrNull() ?: return null
+        val growth = BigDecimal.ONE + fraction
+        if (growth.signum() <= 0) return null
+        return (current * fraction).divide(growth, PRICE_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
@@ -97,5 +148,15 @@
          * Same text as the column name of last.
          */
         val PRICE = "last"
+
+        private const val PRICE_SCALE = 8
+        private const val PERCENT_SCALE = 2
+
+        /**
+         * The default "0" stands for a price that is absent, so zero is treated like bad text.
+         */
+        private fun positiveOrNull(text: String): BigDecimal? {
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
